A recommendations block whose display type is a grid, a list or an A/B test shows a loading shimmer and then nothing once its products arrive, so shoppers see a placeholder vanish. Screens hosting this view need a way to opt in to showing such blocks as the regular small carousel, with a loading state that matches. Screens that do not opt in must keep today's behaviour.

Content has a branch for each of THREE_GRID, SIX_GRID, SIX_GRID_SCROLL, LIST and AB_TEST, and all five bodies are empty. The shimmer check that follows the branches looks only at state.isLoading, so it runs for those types as well. Take a THREE_GRID item with three products: while isLoading is true the view calls CompProductRecommendationsShimmer with THREE_GRID, and once isLoading is false nothing is drawn at all. The products are bound but never reach the screen, and the shimmer has promised something that does not come.

Drawing real grids and a list would be the complete answer, but it needs new layouts and design decisions. The small carousel already takes the same item, wishlist and click handlers, so it is a sensible stand-in. I don't want to force it on every host, because an empty block may be intended on some screens, and an AB_TEST item may well be resolved to a concrete type before it gets here. So this becomes a public property, carouselFallbackEnabled, that defaults to false. A separate property also leaves the existing setup and onBind calls as they are. The binding exposes this view as its root with its concrete type, so a host can set the property directly. I back it with mutableStateOf, like state, so that flipping it after the first composition takes effect without another bind.

The five empty branches now share one outcome, so I group them into a single branch that draws the small carousel when the property is on. Keeping the types named, rather than using an else, means a display type introduced later still has to be considered here explicitly. The explicit CAROUSEL and LARGE_CAROUSEL paths have no reason to consult the property, since they already have a layout.

The shimmer has to follow the same decision, otherwise a SIX_GRID block would load with a SIX_GRID placeholder and then settle into a carousel. With the fallback on, every block type except LARGE_CAROUSEL passes CAROUSEL to the shimmer; for an item that is already CAROUSEL that is the value it passes today. LARGE_CAROUSEL keeps its own. With the fallback off, state.blockType goes through exactly as now. A loading SIX_GRID item with the fallback on therefore gets the small carousel plus the CAROUSEL shimmer, the same layering a plain carousel item already has.

One thing still has to be checked: the carousel receives the item with its original blockType, so if CompProductRecommendationsCarousel reads that field it could behave differently for a grid item. I expect it relies on the style passed as the last argument. Tests should pin down that a loaded THREE_GRID item draws nothing by default and draws its products with the property on, that LARGE_CAROUSEL keeps its shimmer type in both settings, and that switching the property on after composition makes the products appear.

@@ -37,6 +37,13 @@
      * as an empty carousel item until the first bind.
      */
     private var state by mutableStateOf(createDefaultState())
+
+    /**
+     * When true, items whose display type has no layout of its own here are shown as the small
+     * carousel. When false, which is the default, such items draw nothing once they are loaded.
+     * Changing it recomposes Content.
+     */
+    var carouselFallbackEnabled by mutableStateOf(false)
 
     fun init(
         onViewAllClick: (String) -> Unit,
@@ -82,23 +89,37 @@
                 ComposableSingletonsProductRecommendationsViewKt.largeCarousel,
             )
 
-            // These display types draw nothing here, but the loading shimmer below can still
-            // appear for them.
-            ProductRecommendationsDisplayType.THREE_GRID -> {}
-
-            ProductRecommendationsDisplayType.SIX_GRID -> {}
-
-            ProductRecommendationsDisplayType.SIX_GRID_SCROLL -> {}
-
-            ProductRecommendationsDisplayType.LIST -> {}
-
-            ProductRecommendationsDisplayType.AB_TEST -> {}
+            // These display types have no layout of their own. Without the fallback they draw
+            // nothing here, but the loading shimmer below can still appear for them.
+            ProductRecommendationsDisplayType.THREE_GRID,
+            ProductRecommendationsDisplayType.SIX_GRID,
+            ProductRecommendationsDisplayType.SIX_GRID_SCROLL,
+            ProductRecommendationsDisplayType.LIST,
+            ProductRecommendationsDisplayType.AB_TEST -> {
+                if (carouselFallbackEnabled) {
+                    CompProductRecommendationsCarousel(
+                        currentState,
+                        wishlistItems,
+                        onViewAllClick,
+                        onProductClick,
+                        onProductLongClick,
+                        onProductWishlistClick,
+                        ComposableSingletonsProductRecommendationsViewKt.smallCarousel,
+                    )
+                }
+            }
         }
 
         // This check runs after the branch above, so the shimmer is drawn in addition to any
-        // carousel for the same block type rather than in place of it.
+        // carousel for the same item rather than in place of it.
         if (state.isLoading) {
-            CompProductRecommendationsShimmer(state.blockType)
+            // With the fallback on, everything but the large carousel ends up as a small one, so
+            // the shimmer has to match that.
+            val showsSmallCarousel = carouselFallbackEnabled &&
+                state.blockType != ProductRecommendationsDisplayType.LARGE_CAROUSEL
+            CompProductRecommendationsShimmer(
+                if (showsSmallCarousel) ProductRecommendationsDisplayType.CAROUSEL else state.blockType,
+            )
         }
     }
 
